The main screen's tab controller touches views from whatever thread calls it. The login refresh works on a network thread, and its results reach the settings tab through the login listener. That listener updates the settings fragment right there, off the main thread, which can crash the app or corrupt the view. Only tab selection is moved to the main thread today, and even it reads the pager off the main thread before deciding. Every entry point that touches the pager, tabs, badges, settings tab or floating button should be safe to call from any thread. Calls made on the main thread must keep working immediately.

The controller already admits that some of its callers are not on the main thread. The comment on selectTab says the login refresh's drawer setup asks for a tab from its network thread, and selectTab wraps its setCurrentItem call in activity.runOnUiThread for that reason. That is the only place the class does this. Every other public method that changes a view runs on the caller's thread.

The sharpest case is the login listener in ProfileTab. Its class comment says it hands the results of a login refresh to the settings tab. The same refresh is said to run on a network thread, so onLoginUpdated and onLoginFailed are most probably called from that thread. Both go straight to pagerAdapter.meFragment.refreshSettings(login) or stopRefreshing(). Those names suggest they fill settings views and stop a refresh indicator, which is view work. Touching a view hierarchy off the thread that created it makes Android throw CalledFromWrongThreadException. With luck the app crashes; without it, the widget is left half updated. So a successful login refresh currently tends to crash the settings tab.

The same exposure applies, a little less certainly, to the badge and tab methods. If the drawer setup can select a tab from its thread, it probably also refreshes counts, such as new friend requests, after the login data arrives. updateBadges calls setText and setVisibility. refreshTabs calls setCustomView. showTab writes the new-moments flag and then refreshes a badge. setupTabViews calls setAdapter and setupWithViewPager. setFabVisible calls setVisibility. None of them may run off the main thread.

selectTab has a quieter problem. It reads viewPager and pagerAdapter on the calling thread and only then posts the jump. Those fields are written on the main thread when setupTabViews builds the pager. They are plain fields, so a network thread can see a stale null. It can also ask before the main thread has built the pager, even if the build was requested first. In both cases the check fails and the selection is dropped silently. The check belongs inside the posted Runnable, where the fields are read on the thread that writes them and after anything queued earlier.

I want a fix that keeps today's behaviour for main-thread callers exactly. activity.runOnUiThread does that: on the main thread it runs the Runnable at once, and elsewhere it posts it to the main looper. MainActivity calls setupTabViews and then reads mTabController.viewPager and tabLayout on the following lines. It also calls updateBadges(1) and updateBadges(2) and reads currentPage in its menu code. All of that happens on the main thread, so all of it still runs synchronously and sees the same state as now. A Handler of my own or a Looper comparison would do the same job, but runOnUiThread is already how this file reaches the main thread, so I stay with it and need no new import.

For the methods with larger bodies I keep each body as a private method and make the public method dispatch to it. setupTabViews posts buildTabViews, refreshTabs posts refreshTabViews, and updateBadges posts updateTabView. This keeps the existing logic as it is, with no reindenting of lines whose meaning does not change. Inside the class, the private versions call each other directly: buildTabViews ends with refreshTabViews, and that loop calls updateTabView(i). Calling the public versions there would also work, because runOnUiThread would run them at once. But that adds a Runnable per tab and makes it look as if they might be deferred. showTab and setFabVisible are short, so their bodies simply move into the Runnable. Their parameters become final, which callers cannot notice.

Each Runnable reads activity when it runs, not when it is posted. MainActivity reassigns mTabController.activity when it takes over the controller, so a task posted just before that point uses the current activity. That is the one that owns the views. The login parameter and the positions are captured as final values, so they are fixed at call time, which is what a caller means.

For off-thread callers the visible change is timing: the work happens shortly after the call instead of during it. The badge count is then computed on the main thread when the task runs. For example, it is read from CustomUtils.getNewFriendsCount and the chat sessions' mUnreadCount at that moment. That is at least as current as computing it at call time. chatTab.chatRoomListFragment is also set inside refreshTabViews, so an off-thread caller of refreshTabs sees that field updated only after the posted task has run. The field was never safe to read across threads anyway.

Some edge cases need checking. When the main thread calls updateBadges for a position out of range, updateTabView still returns early, as before. showTab keeps its bounds check against pagerAdapter.getCount() and its null check on pagerAdapter, now evaluated on the main thread. selectTab with a position equal to getCount(), or below zero, still does nothing. If the pager is never built, selectTab still drops the request, just as it does today when viewPager is null. If the activity is being destroyed when a task arrives, the task touches views of a finishing activity. That is no worse than the synchronous calls that already happen in that window, and the null checks on pagerAdapter and meFragment still guard the settings tab.

An example with values. The network thread completes a login refresh and calls loginListener.onLoginUpdated(login). Today refreshSettings(login) runs on that thread, and the first setText it makes throws CalledFromWrongThreadException. With the change, onLoginUpdated posts a Runnable and returns at once. On the main thread the Runnable finds pagerAdapter and meFragment non-null and calls refreshSettings(login) there. If the refresh fails, onLoginFailed goes the same way and stopRefreshing() runs on the main thread.

A second example, on the main thread. MainActivity calls updateBadges(1) when the contacts tab shows the contact list and there are 120 pending items. Today the badge becomes visible with "99+" before the call returns. With the change, runOnUiThread runs the Runnable immediately, updateTabView(1) computes 120, and the badge is visible with "99+" before the call returns, exactly as before. And if the drawer setup on its thread queues a selectTab(0) after a setupTabViews queued earlier, both now run in order on the main thread. The check in selectTab then sees the built pager, where today it could see null and give up.

Comments that would become false must be mended. The class comment should say that view work happens on the main thread, immediately when called there. The ProfileTab comment should say the results reach the settings tab on the main thread. setupTabViews, refreshTabs, showTab and updateBadges should each mention the main thread. selectTab's comment keeps its reason, and its remark about the slide stays with setCurrentItem inside the Runnable.

A test, probably with a Robolectric main looper, should cover four things. It should call onLoginUpdated from a background thread and assert that refreshSettings ran on the main thread, and only after the looper was idled. It should call updateBadges on the main thread with a count above 99 and assert that the badge reads "99+" synchronously, with no idling. It should call selectTab from a background thread after a setupTabViews queued from the same thread, and assert that the pager ends on the requested item. Finally, it should call selectTab with an out-of-range position and assert that the current item does not change.

Nothing outside the class has to change. All the public names and signatures remain, with only final added to parameters. LoginListener keeps its two methods. The layout ids, the tab titles and the badge rules in badgeOf stay as they are.

@@ -29,7 +29,9 @@
  * The main screen's tabs: the pager of MainPagerAdapter under a TabLayout (ids viewpager and
  * sliding_tabs of the main layout). Each tab shows its title and a red badge: the unread messages on
  * the chat tab, friend requests and official account messages on the contacts tab, a dot for new
- * moments on the moments or discover tab.
+ * moments on the moments or discover tab. Every method that touches a view does so on the main
+ * thread: at once when called there, a moment later when called from another thread, such as the
+ * network thread of the login refresh.
  */
 public final class TabController {
     public MainActivity activity;
@@ -49,22 +51,33 @@
     }
 
     /**
-     * Hands the results of a login refresh to the settings tab.
+     * Hands the results of a login refresh to the settings tab, on the main thread: the refresh
+     * reports from its network thread.
      */
     public final class ProfileTab {
         public LoginListener loginListener = new LoginListener() {
             @Override
-            public void onLoginUpdated(Login login) {
-                if (pagerAdapter != null && pagerAdapter.meFragment != null) {
-                    pagerAdapter.meFragment.refreshSettings(login);
-                }
+            public void onLoginUpdated(final Login login) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pagerAdapter != null && pagerAdapter.meFragment != null) {
+                            pagerAdapter.meFragment.refreshSettings(login);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onLoginFailed() {
-                if (pagerAdapter != null && pagerAdapter.meFragment != null) {
-                    pagerAdapter.meFragment.stopRefreshing();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pagerAdapter != null && pagerAdapter.meFragment != null) {
+                            pagerAdapter.meFragment.stopRefreshing();
+                        }
+                    }
+                });
             }
         };
     }
@@ -76,9 +89,18 @@
     }
 
     /**
-     * Builds the pager and the tabs once, then refreshes the tab views.
+     * Builds the pager and the tabs once, then refreshes the tab views, on the main thread.
      */
     public final void setupTabViews() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildTabViews();
+            }
+        });
+    }
+
+    private void buildTabViews() {
         if (viewPager == null) {
             viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
             tabLayout = (TabLayout) activity.findViewById(R.id.sliding_tabs);
@@ -95,20 +117,30 @@
             });
             tabLayout.setupWithViewPager(viewPager);
         }
-        refreshTabs();
-    }
-
-    /**
-     * Gives every tab its title and badge, e.g. after the tab layout was linked to the pager anew.
+        refreshTabViews();
+    }
+
+    /**
+     * Gives every tab its title and badge, e.g. after the tab layout was linked to the pager anew,
+     * on the main thread.
      */
     public final void refreshTabs() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTabViews();
+            }
+        });
+    }
+
+    private void refreshTabViews() {
         if (tabLayout == null || pagerAdapter == null) return;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() == null) {
                 tab.setCustomView(createTabView());
             }
-            updateBadges(i);
+            updateTabView(i);
         }
         chatTab.chatRoomListFragment = pagerAdapter.chatListFragment;
     }
@@ -116,21 +148,35 @@
     /**
      * Shows what is new on the tab at this position: on the moments or discover tab this puts up
      * the new-moments dot, which stays until CustomUtils.hideFoundNewTip; other tabs refresh their
-     * counts.
-     */
-    public final void showTab(int position) {
-        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) return;
-        Fragment fragment = pagerAdapter.getItem(position);
-        if (fragment instanceof SocialFragment || fragment instanceof DiscoverFragment) {
-            UserUtils.setFoundNewTip(activity, true);
-        }
-        updateBadges(position);
-    }
-
-    /**
-     * Refreshes the title and badge of the tab at this position.
-     */
-    public final void updateBadges(int position) {
+     * counts. This happens on the main thread.
+     */
+    public final void showTab(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) return;
+                Fragment fragment = pagerAdapter.getItem(position);
+                if (fragment instanceof SocialFragment || fragment instanceof DiscoverFragment) {
+                    UserUtils.setFoundNewTip(activity, true);
+                }
+                updateTabView(position);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the title and badge of the tab at this position, on the main thread.
+     */
+    public final void updateBadges(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTabView(position);
+            }
+        });
+    }
+
+    private void updateTabView(int position) {
         if (tabLayout == null || pagerAdapter == null || position < 0 || position >= tabLayout.getTabCount()) return;
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab == null || tab.getCustomView() == null) return;
@@ -145,29 +191,36 @@
 
     /**
      * Shows the tab at this position, on the main thread: the login refresh's drawer setup asks
-     * from its network thread.
+     * from its network thread. The pager is looked up there too, so that a pager whose setup was
+     * asked for earlier is built by then.
      */
     public final void selectTab(final int position) {
-        if (viewPager != null && position >= 0 && position < pagerAdapter.getCount()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && position >= 0 && position < pagerAdapter.getCount()) {
                     // Without the slide: a later jump would meet an unfinished one and leave the
                     // page of another tab on the screen.
                     viewPager.setCurrentItem(position, false);
                 }
-            });
-        }
-    }
-
-    /**
-     * Shows or hides the floating button of the main layout, if it has one (id fab).
-     */
-    public final void setFabVisible(boolean visible) {
-        View fab = activity.findViewById(R.id.fab);
-        if (fab != null) {
-            fab.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the floating button of the main layout, if it has one (id fab), on the main
+     * thread.
+     */
+    public final void setFabVisible(final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View fab = activity.findViewById(R.id.fab);
+                if (fab != null) {
+                    fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     private int titleOf(Fragment fragment) {
